The Record tab's month test checks the chart and labels less than its comments claim. After the two overlapping reloads it checks only the total label, so a reload that doubles the daily bars or the average would pass unnoticed. After paging back to last month it checks the label and total but never last month's bars or average. Only the first two bars are ever checked, so a stray value on any other day is missed. The average comment is also wrong in February. Every check should cover the whole chart and the average for each month shown.

The month test opens the Record tab with three stored records. This month has 400 ml on the 1st and 600 ml on the 2nd. Last month has 700 ml on the 3rd. The first check waits for the total label and compares the average label with 1000 divided by the month's day count. It then reads the chart's score list through the child of R.id.pillars. It asserts that the list has one entry per day and that entries 0 and 1 are 400 and 600. Nothing is said about the remaining days.

After that comes the overlap check. It calls initData twice in a row, lets the main looper run, waits for a marker task on TaskRunner, and idles again. Its comment says the total must still read 1000 and not a doubled sum, and it asserts exactly that, and nothing more. The chart and the average are filled from the same load and are just as exposed to a second load landing on top of the first. Yet neither is looked at after the reloads. Suppose the bars are accumulated in place while the total label is simply overwritten. The chart then reads 800 and 1200 for days 1 and 2 while the total still says 1000, and the test stays green. This is the part of the test that matters most, because overlapping reloads are the very case being guarded, and the check is blind to most of the screen.

The paging part has the same gap. It clicks record_del_month, checks the month label, and waits for the total to read 700. It never checks that the chart switched to last month, with that month's day count and the 700 on day 3. It never checks that the average now reads 700 divided by last month's days. After returning with record_add_month it waits for 1000 and moves on without checking the chart. After the refused record_add_month it checks the message and the label, but not that the data on screen is still this month's.

The first check is also loose. Since only days 1 and 2 are read, a record from the previous month that lands on day 3 of this month's chart would slip through. The same goes for a stale value left on any later day from a previous load. The total would only catch this if it is computed from the same list as the bars, and I should not rely on that.

Finally, the comment on the average says 1000 / 31 = 32 or 1000 / 30 = 33. The computation uses getActualMaximum, so in February it divides by 28 or 29 and expects 35 or 34. The assertion is right, but the comment is false for that month. Since the average gets checked in several places now, the explanation should sit in one spot and list all four cases.

My approach is to give the test three small helpers next to the ones it already has. The first is a static daysIn(monthsBack) built the same way as month(monthsBack). It takes a Calendar, steps back the given number of months, and returns getActualMaximum for DAY_OF_MONTH. The second is assertBars(monthsBack, day and value pairs). It builds an expected array of that month's length with zeros everywhere except the listed days. It reads the score list exactly as the test does today, asserts the size, and then asserts every day, naming the day in the failure message. The third is assertAverage(total, monthsBack), which compares the average label with total divided by daysIn(monthsBack). The corrected comment about the four month lengths lives in that helper.

I prefer this over copying the cast and field read into every place that needs it. Each copy would be a long line, and the SuppressWarnings annotation would have to follow it around. A shared helper also guarantees that the first check and the later ones compare against the same rule. I also considered asserting that the pillars container holds exactly one child, which would catch a reload that appends a second chart. But I cannot be sure the container has no other children in its layout, and a wrong assumption there would make the test fail for the wrong reason. So I leave child 0 as the chart, as today.

With the helpers in place, the first check becomes assertAverage(1000, 0) and assertBars(0, 1, 400, 2, 600). That still asserts the size and the two values it asserted before, and adds a zero check for day 3 onward. A comment there says why day 3 matters. After the overlap the comment changes to say that total, average and bars must all read as one load, and the test calls both helpers right after the existing total assertion. In the paging part, I add assertAverage(700, 1) and assertBars(1, 3, 700) after the total reaches 700. After the return to this month I add assertBars(0, 1, 400, 2, 600). After the refused step I add an assertion that the total still reads 1000 and a bar check. The existing label and message checks stay as they are, so no check is dropped or loosened.

Two examples show the difference. Say the current month is February with 28 days. The average assertion expects "Daily average: 35 ml" both before and after, but only the new comment says so. Now say the overlapping reloads double the daily values. The present lines read "Total: 1000 ml" and pass. With assertBars in place, the check for day 1 expects 400 and finds 800, so it fails naming that day. For last month, suppose it has 31 days and the chart wrongly keeps this month's values. Today nothing notices once the total reads 700. With the new checks, the size or day 1 comparison fails, and the average must read "Daily average: 22 ml" (700 / 31).

Some edge cases need care. Days without records probably come back as 0 in the score list rather than null. If they were null, the unboxing in the comparison would throw, which is a failure worth seeing anyway. The chart for the previous month is probably set together with the total in the same posted update. So waiting for the total label before reading the bars should be enough, just as it is for this month today. After the refused record_add_month no reload should start. Asserting the total directly rather than awaiting it pins that the screen did not change.

The records sit on days 1 to 3 at ten o'clock, which exist in every month, so daysIn and dayOfMonth agree on which month a day belongs to. The imports already cover List, ViewGroup, HomeColumnarLeft and Calendar, so no new import is needed. The screenshot and failure tests keep their own flow. Of the month's data they only wait on the total and need none of the new helpers.

@@ -79,6 +79,16 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MONTH, -monthsBack);
         return new SimpleDateFormat("yyyy-MM", Locale.US).format(time.getTime());
+    }
+
+    /**
+     * The number of days in the month a number of months back, which is also the number of bars
+     * the tab draws for it.
+     */
+    private static int daysIn(int monthsBack) {
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MONTH, -monthsBack);
+        return time.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Before
@@ -104,18 +114,35 @@
         await(() -> ("Total: " + total + " ml").equals(text(R.id.tv_smoke_total)));
     }
 
-    @Test
-    public void monthBarsTotalAndAverageThenThePreviousMonthAndNoMonthToCome() {
-        awaitTotal(1000);
-        int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The average is integer division over all days of the month: 1000 / 31 = 32, or 1000 / 30
-        // = 33.
-        assertEquals("Daily average: " + 1000 / days + " ml", text(R.id.tv_smoke_average));
+    /**
+     * Checks the month chart against the month a number of months back: one bar per day, the
+     * listed days (given as day, value pairs) carrying their values and every other day zero, so
+     * that a record from a neighbouring month or a reload that adds twice shows up.
+     */
+    private void assertBars(int monthsBack, int... dayAndValue) {
+        int days = daysIn(monthsBack);
+        int[] expected = new int[days];
+        for (int i = 0; i < dayAndValue.length; i += 2) expected[dayAndValue[i] - 1] = dayAndValue[i + 1];
         @SuppressWarnings("unchecked")
         List<Integer> bars = (List<Integer>) field(((ViewGroup) main.findViewById(R.id.pillars)).getChildAt(0), HomeColumnarLeft.class, "score");
         assertEquals(days, bars.size());
-        assertEquals(400, (int) bars.get(0));
-        assertEquals(600, (int) bars.get(1));
+        for (int day = 1; day <= days; day++) {
+            assertEquals("Bar for day " + day, expected[day - 1], (int) bars.get(day - 1));
+        }
+    }
+
+    private void assertAverage(int total, int monthsBack) {
+        // The average is integer division over all days of the month; for this month's 1000 ml
+        // that is 1000 / 31 = 32, 1000 / 30 = 33, 1000 / 29 = 34 or 1000 / 28 = 35.
+        assertEquals("Daily average: " + total / daysIn(monthsBack) + " ml", text(R.id.tv_smoke_average));
+    }
+
+    @Test
+    public void monthBarsTotalAndAverageThenThePreviousMonthAndNoMonthToCome() {
+        awaitTotal(1000);
+        assertAverage(1000, 0);
+        // Day 3 stays empty: last month's 700 ml on its 3rd must not land in this month's chart.
+        assertBars(0, 1, 400, 2, 600);
 
         // Two reloads that overlap, as a connect's history refresh and plan event post them.
         RecordFragment tab = (RecordFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RecordFragment).findFirst().get();
@@ -125,22 +152,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         boolean[] loaded = {false};
         // Waits for a marker task queued on TaskRunner after the reloads, then runs what they
-        // posted back; the total must still read 1000, not a doubled sum.
+        // posted back; the total, the average and every bar must still read as one load, not as
+        // doubled sums.
         TaskRunner.execute(() -> loaded[0] = true);
         await(() -> loaded[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Total: 1000 ml", text(R.id.tv_smoke_total));
-
-        // record_del_month steps back to last month's 700 ml and record_add_month returns; a
-        // further record_add_month is refused with a message, and the label stays on this month.
+        assertAverage(1000, 0);
+        assertBars(0, 1, 400, 2, 600);
+
+        // record_del_month steps back to last month's 700 ml, drawn on its 3rd over that month's
+        // own days, and record_add_month returns; a further record_add_month is refused with a
+        // message, and the label and data stay on this month.
         click(main, R.id.record_del_month);
         assertEquals(month(1), text(R.id.record_month));
         awaitTotal(700);
+        assertAverage(700, 1);
+        assertBars(1, 3, 700);
         click(main, R.id.record_add_month);
         awaitTotal(1000);
+        assertBars(0, 1, 400, 2, 600);
         click(main, R.id.record_add_month);
         assertMessage(main, R.string.no_later_month);
         assertEquals(month(0), text(R.id.record_month));
+        assertEquals("Total: 1000 ml", text(R.id.tv_smoke_total));
+        assertBars(0, 1, 400, 2, 600);
     }
 
     @Test
